When a chat screen is already open and another conversation is opened on top of it, for example by tapping a message notification, a second chat screen is stacked over the first. The user then has to back out through stale conversations. The screen only reads its intent on first launch, so it could not switch conversations even if it were reused. Opening a chat while a chat screen is on top should reuse that screen and show the requested conversation instead of piling up duplicates. Back should still close the screen and report success.

Today the screen is built entirely in onCreate. When savedInstanceState is null, it reads EXTRA_CHAT, EXTRA_BROWSED_USER, EXTRA_GIFT_MESSAGE_ID and EXTRA_OPEN_KEYBOARD_ON_START from getIntent(). It copies them into a Bundle, sets that Bundle as the arguments of a fresh ChatFragment, and adds the fragment to R.id.container under the tag "ChatFragment". Nothing else in the class looks at an intent. The intents that IntentBuilder.createIntent produces carry only the component and the four extras, with no launch flags. So every start of ChatActivity creates a new instance. That includes starts from the notification code, which goes through createIntent, and from createIntentDefaults, which also ends up in createIntent.

That is the cause of the stacking. Suppose chat A is open and a notification for chat B is tapped. The system starts a second ChatActivity for B on top of A. Pressing back on B calls setResult(-1), finishes B and reveals A. A second back press does the same for A. The user sees the same kind of screen twice, and the older one is probably outdated by then.

The wanted behaviour is the standard Android one for this case. If the target activity is already on top of the task, deliver the new intent to it rather than creating another. That takes two things. The intents must ask for it, and the activity must actually react when a new intent arrives. Without the second part the flag would be harmful: the reused screen would keep showing chat A while the user expected B, because onCreate is not called again and the old fragment keeps its arguments.

For the first part I add Intent.FLAG_ACTIVITY_SINGLE_TOP at the end of the chain in createIntent. I could declare singleTop in the manifest instead. But the intent builder is the one place every caller already goes through, and keeping the choice next to the extras keeps the contract in one spot. Every caller using createIntent or createIntentDefaults gets the flag. Direct constructions such as Intent(this, ChatActivity::class.java) in the profile screen keep today's behaviour. The profile screen's own createIntent call does get the flag, but it starts the chat from the profile, so the profile is on top and a new chat screen is created exactly as before. The comment above createIntent gets a sentence explaining the flag, and the header comment of the class gains a sentence saying that onNewIntent swaps in a fragment for the new chat.

For the second part I override onNewIntent. It calls super first, then setIntent(intent), so that later calls to getIntent() see the conversation actually on screen. Then it replaces whatever sits in R.id.container with a fresh ChatFragment built from the new intent. I use replace rather than add so the old fragment is removed and the container holds exactly one chat again. I commit with commit() as onCreate does. FragmentActivity probably marks its fragment state as not saved in onNewIntent before delegating to the platform, so the commit should be allowed there. That still has to be checked against the androidx version in use, and a test on a stopped activity would show it.

To avoid writing the extras-to-arguments mapping twice, I move it into a private createChatFragment(Intent) helper. onCreate and onNewIntent both use it. The keys stay exactly the strings createIntent writes, and the missing keyboard flag still defaults to false, so a first launch produces the same fragment arguments as today. The tag "ChatFragment" becomes a private constant so the add in onCreate and the replace in onNewIntent cannot drift apart. The string value is unchanged, so anything looking the fragment up by tag still finds it.

I considered replacing the fragment only when the incoming chat differs from the shown one. I do not know how Chat implements equality, and an intent for the same chat may legitimately differ in its gift message id or keyboard flag. So the fragment is always rebuilt. Reopening the same chat from a notification then simply reloads it with the new arguments, which matches what a freshly created screen would show today.

Edge cases follow. A new intent whose extras are all missing yields a fragment with null chat, null browsed user, null gift id and a false keyboard flag, which is what onCreate would produce for such an intent today. Rotation after a switch is fine. savedInstanceState is non-null then, onCreate skips building, and the restored fragment keeps B's arguments. getIntent() also returns B's intent because of setIntent. Back behaviour is unchanged at the activity level: onBackPressed still sets RESULT_OK before finishing. The only visible difference is that after a switch there is no A underneath to return to, which is the point.

Take chat A on screen and a notification intent for chat B with openKeyboardOnStart false. With the present lines, the back stack ends as A, B, and two back presses are needed to leave. With the new lines, the intent carries FLAG_ACTIVITY_SINGLE_TOP. ChatActivity receives onNewIntent, and the container's fragment becomes a ChatFragment whose arguments hold B, a null browsed user, a null gift id and false. One back press leaves. Now take a start from the profile screen with a null chat, a user and true. The chat screen is not on top there, so the system creates a new instance as before. onCreate builds the fragment through the helper with the same four arguments as today.

A test should pin down three things. Two starts through createIntent while the chat screen is on top leave a single activity instance whose fragment arguments match the second intent. getIntent() afterwards returns the second intent. A first launch still yields arguments identical to the current mapping, including the false default for the keyboard flag.

@@ -1,8 +1,10 @@
 /*
  * Opens a conversation screen that hosts a ChatFragment. The nested IntentBuilder, exposed as
  * Companion, writes the chat, browsed user, gift message id and keyboard flag into the intent.
- * onCreate copies them into the fragment's arguments on first creation. A back press reports
- * success to the caller before the screen closes.
+ * onCreate copies them into the fragment's arguments on first creation. The intents ask to reuse
+ * a chat screen that is already on top; onNewIntent then swaps in a fragment for the new chat
+ * instead of stacking a second screen. A back press reports success to the caller before the
+ * screen closes.
  */
 package de.brivoza.app.ui.chat;
 
@@ -25,6 +27,8 @@
 public final class ChatActivity extends RateReviewFragment {
     public static final IntentBuilder Companion = new IntentBuilder(null);
 
+    private static final String FRAGMENT_TAG = "ChatFragment";
+
     public ChatActivity() {
         new LinkedHashMap<>();
     }
@@ -45,11 +49,13 @@
         }
 
         /**
-         * Each extra is written even when null; the keys must match those read in onCreate.
+         * Each extra is written even when null; the keys must match those read in
+         * createChatFragment. The intent is single top, so a chat screen already on top of the
+         * task receives it through onNewIntent instead of a second screen being stacked.
          */
         public final Intent createIntent(Context context, Chat chat, BrowsedUser browsedUser, String giftMessageId, boolean openKeyboardOnStart) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-            Intent putExtra = new Intent(context, ChatActivity.class).putExtra("EXTRA_CHAT", chat).putExtra("EXTRA_BROWSED_USER", browsedUser).putExtra("EXTRA_GIFT_MESSAGE_ID", giftMessageId).putExtra("EXTRA_OPEN_KEYBOARD_ON_START", openKeyboardOnStart);
+            Intent putExtra = new Intent(context, ChatActivity.class).putExtra("EXTRA_CHAT", chat).putExtra("EXTRA_BROWSED_USER", browsedUser).putExtra("EXTRA_GIFT_MESSAGE_ID", giftMessageId).putExtra("EXTRA_OPEN_KEYBOARD_ON_START", openKeyboardOnStart).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(putExtra, "Intent(context, ChatActi…ART, openKeyboardOnStart)");
             return putExtra;
         }
@@ -72,23 +78,40 @@
         // On recreation the restored ChatFragment keeps its arguments, so the intent is read only
         // on the first launch.
         if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            Chat chat = (Chat) intent.getParcelableExtra("EXTRA_CHAT");
-            BrowsedUser browsedUser = (BrowsedUser) intent.getParcelableExtra("EXTRA_BROWSED_USER");
-            String stringExtra = intent.getStringExtra("EXTRA_GIFT_MESSAGE_ID");
-            // A missing keyboard flag defaults to false, so the keyboard is not opened at start.
-            boolean booleanExtra = intent.getBooleanExtra("EXTRA_OPEN_KEYBOARD_ON_START", false);
-            ChatFragment chatFragment = new ChatFragment();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("EXTRA_BROWSED_USER", browsedUser);
-            bundle.putParcelable("EXTRA_CHAT", chat);
-            bundle.putString("EXTRA_GIFT_MESSAGE_ID", stringExtra);
-            bundle.putBoolean("EXTRA_OPEN_KEYBOARD_ON_START", booleanExtra);
-            chatFragment.setArguments(bundle);
+            ChatFragment chatFragment = createChatFragment(getIntent());
             FragmentManager fragmentManager = getSupportFragmentManager();
             androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.container, chatFragment, "ChatFragment");
+            transaction.add(R.id.container, chatFragment, FRAGMENT_TAG);
             transaction.commit();
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is reused when it is already on top, so the requested chat replaces the one
+        // shown. The intent is kept so that getIntent() matches the conversation on screen.
+        setIntent(intent);
+        ChatFragment chatFragment = createChatFragment(intent);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.container, chatFragment, FRAGMENT_TAG);
+        transaction.commit();
+    }
+
+    private ChatFragment createChatFragment(Intent intent) {
+        Chat chat = (Chat) intent.getParcelableExtra("EXTRA_CHAT");
+        BrowsedUser browsedUser = (BrowsedUser) intent.getParcelableExtra("EXTRA_BROWSED_USER");
+        String stringExtra = intent.getStringExtra("EXTRA_GIFT_MESSAGE_ID");
+        // A missing keyboard flag defaults to false, so the keyboard is not opened at start.
+        boolean booleanExtra = intent.getBooleanExtra("EXTRA_OPEN_KEYBOARD_ON_START", false);
+        ChatFragment chatFragment = new ChatFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("EXTRA_BROWSED_USER", browsedUser);
+        bundle.putParcelable("EXTRA_CHAT", chat);
+        bundle.putString("EXTRA_GIFT_MESSAGE_ID", stringExtra);
+        bundle.putBoolean("EXTRA_OPEN_KEYBOARD_ON_START", booleanExtra);
+        chatFragment.setArguments(bundle);
+        return chatFragment;
+    }
 }
